When a consumption is prepared for display, the total quantity counts every item, but the total sum covers only items that have a catalogue price. Custom items, and items whose catalogue entry cannot be found, are counted yet silently add nothing to the sum. A screen therefore presents an incomplete amount as if it were final.

The display data should say whether the sum is complete, and if not, which items it leaves out, in what quantity and why. Catalogue rows without a known price should be recognisable too. Items with quantity 0 need no mention. Existing totals, rows and their order must stay as they are.

The display model carries two totals, `totalQuantity` and `totalSum`, and they do not describe the same set of items. The quantity passed to the constructor is `quantity + customQuantity`, while the amount is plain `sum`. Only the catalogue-backed rows feed `sum`, so custom items raise the first total and leave the second alone. Nothing in the model tells a reader that the two totals have drifted apart.

A second source of the same gap sits in the mapping of catalogue-backed items. If no entry in `baseAddonItems` has the item's `addonId`, the code builds an empty `ConsumptionAddonItem` that carries only that id. The row survives, which is good, but its price is whatever an empty entry holds, probably 0.0. The fact that the lookup failed is lost on the same line, because the elvis operator merges both outcomes into `base`.

Take a consumption with three items: a catalogue item of quantity 2 at price 10.0, an item with `addonId` 7 and quantity 3 that is absent from the catalogue, and a custom item of quantity 1. Assuming the empty entry has price 0.0, today's result is `totalQuantity` 6 and `totalSum` 20.0. Four of those six pieces have no price behind them, yet the model looks exactly like one where six pieces really cost 20.0.

With the new lines the same input still gives 6 and 20.0, but the model also holds two unpriced entries. The first has key "7", quantity 3 and reason `NOT_IN_CATALOGUE`. The second has the custom item's map key, its title, quantity 1 and reason `CUSTOM_ITEM`. `unpricedQuantity` is then 4 and `isSumComplete` is false, so a screen can add a remark beside the amount.

A smaller input shows the quiet case. With only the catalogue item of quantity 2 at 10.0, the totals are 2 and 20.0 both now and afterwards. The list of unpriced items is empty, `unpricedQuantity` is 0 and `isSumComplete` is true. A screen that checks the flag shows nothing extra for such a consumption, which is what I want for the ordinary situation.

It is tempting to derive all this from the existing fields by treating a row with `price` 0.0 as unpriced. I decide against that, because a catalogue entry may legitimately cost nothing, and such a row is fully accounted for in the sum. The only reliable signal is whether the lookup found an entry. I therefore keep the lookup result in its own variable, `catalogueItem`, and pass `catalogueItem != null` on to the row.

The row needs that signal as well as the totals. A list that prints a price per line would otherwise show the placeholder price as if it were real. So `AddonItem.Model` gets `hasPrice`, and its `newItem` takes the value as a parameter. Both default to true, which means a row built in the present way is regarded as priced. That matches how such a row is already read today.

A single boolean on the whole model would be less work, but it would only let a screen say that something is missing. The two causes call for different reactions: a custom item has no price by nature, while a missing catalogue entry may be stale or unloaded data. Keeping a reason per item lets the caller phrase this properly. The enum holds no display text, since wording and translation belong to the screens.

Each unpriced entry also needs an identity, because the title cannot always provide one. A row without a catalogue entry most likely has a null title, as the title comes from the entry's translations. I use a string `key` for this: the row's id converted to text, or the key under which the custom item is kept. The reason tells the two kinds apart, so a custom key that happens to look like a number causes no ambiguity.

Quantity 0 deserves a decision. An item that counts for nothing leaves no gap in the amount, so reporting it would make a correct sum look incomplete. I filter out entries whose quantity is 0 after both groups are joined, so the rule applies equally to rows and to custom items. The row itself still says `hasPrice` is false in that case, because the price is unknown regardless of the quantity.

The order of the list should be predictable. I build it from `addonItems` after the rows have been sorted, so unpriced rows appear in the same order as on screen. Custom items follow in the iteration order of their map. `unpricedQuantity` and `isSumComplete` are computed from the list rather than stored, so they cannot disagree with it.

Compatibility comes down to the constructors and `newItem`. Every new constructor property goes last and has a default, so positional calls with the present arguments still compile. The adapter, the detail fragment and the edit item take an `AssignmentConsumption.Model?` as a parameter, and they keep reading the same totals. The one thing left to check is whether anything compares two models, because the new properties take part in data class equality.

I deliberately leave the arithmetic alone. `sum` and `quantity` are accumulated exactly as before, and the empty entry is still used for a failed lookup, so no displayed number moves. Giving custom items a price would be a different feature. The edit screen creates them from an id, a title and a quantity, so there is no price to collect at that point anyway.

A test should pin the mixed example: totals 6 and 20.0, two unpriced entries in the stated order with their reasons, and `unpricedQuantity` 4. A second test should use a catalogue entry with price 0.0 and expect `isSumComplete` to be true, since this is the case that a price comparison would get wrong. A third should give a custom item quantity 0 and expect an empty list. It is also worth asserting that `hasPrice` is false only on the row whose lookup failed.

@@ -184,14 +184,20 @@
             val price: Double = 0.0,
             val sum: Double = quantity * price,
             val comment: String?,
-            val order: Int
+            val order: Int,
+            /**
+             * False when addonId has no catalogue entry, so price and sum are only placeholders. A
+             * catalogue entry that costs 0.0 still counts as priced.
+             */
+            val hasPrice: Boolean = true
         ){
             companion object {
                 fun newItem(
                     addonItem: AddonItem,
                     baseAddonItem: ConsumptionAddonItem,
                     addonType: AddonType,
-                    languageId: String
+                    languageId: String,
+                    hasPrice: Boolean = true
                 ): Model {
                     // The title is the translation for languageId, or null if there is none. The
                     // order comes from the catalogue entry for this consumption's addon type.
@@ -201,7 +207,8 @@
                         addonItem.quantity,
                         baseAddonItem.price,
                         comment = addonItem.comment,
-                        order = baseAddonItem.getConsumptionSortOrder(addonType)
+                        order = baseAddonItem.getConsumptionSortOrder(addonType),
+                        hasPrice = hasPrice
                     )
                 }
             }
@@ -275,13 +282,73 @@
 
     /**
      * The whole consumption prepared for display: sorted rows, plus totals for quantity and price.
+     * totalQuantity counts every item, while totalSum covers only the items with a catalogue price.
+     * The items that totalSum leaves out are listed in unpricedItems: first the catalogue-backed
+     * rows in display order, then the custom items.
      */
     data class Model(
         val consumption: AssignmentConsumption,
         val addonItems: List<AddonItem.Model>,
         val totalQuantity: Int,
-        val totalSum: Double
+        val totalSum: Double,
+        val unpricedItems: List<UnpricedItem> = listOf()
     ) {
+
+        /**
+         * The part of totalQuantity that totalSum does not cover.
+         */
+        val unpricedQuantity: Int
+            get() = unpricedItems.sumBy { it.quantity }
+
+        /**
+         * True when totalSum covers everything that totalQuantity counts.
+         */
+        val isSumComplete: Boolean
+            get() = unpricedItems.isEmpty()
+
+        /**
+         * Tells why an item adds nothing to totalSum.
+         */
+        enum class UnpricedReason {
+            /** The addonId of the item was not found among the catalogue entries. */
+            NOT_IN_CATALOGUE,
+
+            /** The item is a free-form one, which never has a price. */
+            CUSTOM_ITEM
+        }
+
+        /**
+         * One item that is counted in totalQuantity but not in totalSum. key is the addonId of a
+         * catalogue-backed row or the map key of a custom item, so the item can be identified even
+         * when title is null.
+         */
+        data class UnpricedItem(
+            val key: String,
+            val title: String?,
+            val quantity: Int,
+            val reason: UnpricedReason
+        ) {
+            companion object {
+                fun newItem(addonItem: AddonItem.Model): UnpricedItem {
+                    return UnpricedItem(
+                        addonItem.id.toString(),
+                        addonItem.title,
+                        addonItem.quantity,
+                        UnpricedReason.NOT_IN_CATALOGUE
+                    )
+                }
+
+                fun newItem(key: String, customItem: CustomAddonItem): UnpricedItem {
+                    return UnpricedItem(
+                        key,
+                        customItem.title,
+                        customItem.quantity,
+                        UnpricedReason.CUSTOM_ITEM
+                    )
+                }
+            }
+        }
+
         companion object {
             fun newItem(
                 consumption: AssignmentConsumption,
@@ -295,8 +362,15 @@
                 // ConsumptionAddonItem carrying only that id is used, so the row still appears.
                 // The rows are sorted by catalogue order once they have all been built.
                 val addonItems = consumption.addonItems.map { item ->
-                    val base = baseAddonItems.firstOrNull { it.id == item.addonId } ?: ConsumptionAddonItem().apply { id = item.addonId }
-                    val model = AddonItem.Model.newItem(item, base, consumption.getAddonType(), languageId)
+                    val catalogueItem = baseAddonItems.firstOrNull { it.id == item.addonId }
+                    val base = catalogueItem ?: ConsumptionAddonItem().apply { id = item.addonId }
+                    val model = AddonItem.Model.newItem(
+                        item,
+                        base,
+                        consumption.getAddonType(),
+                        languageId,
+                        hasPrice = catalogueItem != null
+                    )
                     sum += model.sum
                     quantity += model.quantity
                     model
@@ -310,11 +384,17 @@
                     customQuantity += customItem.quantity
                 }
 
+                // An item with quantity 0 leaves no gap in the sum, so it is not reported.
+                val unpricedRows = addonItems.filter { !it.hasPrice }.map { UnpricedItem.newItem(it) }
+                val unpricedCustomItems = consumption.customAddonItems.map { UnpricedItem.newItem(it.key, it.value) }
+                val unpricedItems = (unpricedRows + unpricedCustomItems).filter { it.quantity != 0 }
+
                 return Model(
                     consumption,
                     addonItems,
                     quantity + customQuantity,
-                    sum
+                    sum,
+                    unpricedItems
                 )
             }
         }
